Rows that show a Markdown table get the wrong width. The width should be 60dp per column, but the density is cut to a whole number before it is multiplied. On common screens (density 1.5, 2.625, 2.75 and so on) table cells come out noticeably narrower than intended. Also, once a recycled row has shown a table, it keeps that fixed width when it is later bound to a plain title. That plain title is then squeezed or padded to a stale size. Table rows should get the full scaled width, and plain rows should get their normal layout width back.

When a title contains the separator ":----------:|", onBindViewHolder counts how many times the separator appears and calls setWidth on the title view. The value is `(int) context.getResources().getDisplayMetrics().density * 60 * k`. In Java the cast binds tighter than the multiplication, so only the density is truncated, and the 60dp-per-column rule is applied with an integer density. The existing comment even spells out the result: at density 2.75 with two columns, the width is 2 * 60 * 2 = 240 pixels. Two columns of 60dp at that density should be 330 pixels. At density 1.5 with three columns, the current code gives 1 * 60 * 3 = 180 pixels instead of 270. The bigger the fractional part of the density, the worse the table gets squeezed.

The second half of the problem is that setWidth is only ever called, never undone. TextView.setWidth pins both the minimum and the maximum width to the same pixel value, and the bind has no else branch. These rows come from a recycling adapter. A view that was bound to a table title once keeps that pinned width when the adapter hands it a node whose title is plain text. Depending on the old column count, the text either wraps inside a narrow box or sits in a box that is far too wide. The same happens inside a single row: when the title is edited so that it no longer holds a table, the row does not return to normal.

For the arithmetic, I want the multiplication done in floating point and rounded once at the end. I will use Math.round(density * 60 * columns) rather than truncating the product. Then 2.75 * 60 * 2 = 330.0 gives exactly 330, and a product like 1.33 * 60 * 1 = 79.8 gives 80 rather than 79. Rounding matches what the platform does when it converts dp to pixels. I considered reaching for TypedValue.applyDimension, but a small helper that reads the density the code already reads keeps the call style of the file and needs no new import.

For the reset, the obvious shortcut is setMinWidth(0) plus setMaxWidth(Integer.MAX_VALUE) for non-table titles. Those are the TextView defaults, but the item_mind layout may well set its own minWidth or maxWidth on the name view, and I would rather not overwrite those. Instead, when onCreateViewHolder finds the name view, it records that view's own getMinWidth and getMaxWidth in a tag keyed by R.id.name, which is a valid id resource. The bind then restores those values whenever the title is not a table. getMinWidth and getMaxWidth return -1 when the limit is set in ems rather than pixels. In that case, or if the tag is somehow absent, I fall back to 0 and Integer.MAX_VALUE rather than passing -1 into the setters.

The current loop counts with StringsKt.indexOf, restarting at index + 1. It is not wrong, but it is tangled with the width code. I am moving it into a small static helper that returns the column count, with the separator held in one constant. The bind then has a single condition, columns > 0, and no separate contains check. This does not change the count. The helper still searches from index + 1 after each hit, so a title with two separators still yields 2, and a title without one yields 0, which now selects the reset branch. Both helpers are static and package-visible, so they can be tested without inflating a view.

The comments have to follow the code. The class header currently just says table titles are "widened by column count". It should say 60dp per column and that other titles get their natural width back. The comment documenting the 240-pixel result describes the very behaviour being fixed, so it goes, and it is replaced by the corrected example.

Nothing else in the bind changes. The text size is still applied in scaled pixels. Read-only rendering still goes through textRenderer. The listeners are still set on every bind. Callers only touch actionListener, readOnly and refresh, and those keep their names and meaning. Callers also hold the adapter by its class name, which stays. The constructor and the onCreateViewHolder exception message are untouched. The only change onCreateViewHolder makes to the view it returns is one extra tag under a key nothing else probably uses.

Edge cases are as follows. A title with the separator but with zero-width intent still gets 60dp per separator, as before. A very large column count produces a large width, as before, just correctly scaled now. A row that alternates between a table and a plain title across binds now follows each bind exactly, instead of keeping the last table's width on its plain titles.

A test should pin down the helpers and the rebinding. countTableColumns should return 0 for plain text, 1 for "|:----------:|", and 2 for "|:----------:|:----------:|". For tableWidthPx, density 2.75 with two columns should give 330, and density 1.5 with three columns should give 270. A view bound first to a two-column table and then to plain text should report its original minimum and maximum width after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds TreeNode values of a tree view into rows, each with a title and an add button. In
  * read-only mode the title is rendered as Markdown and the add button is hidden; otherwise the raw
- * text is shown and long-press is enabled. Titles that contain a table separator are widened by
- * column count. A title tap goes straight to actionListener; the add button and the long-press go
+ * text is shown and long-press is enabled. Titles that contain a table separator are widened to
+ * 60dp per column; other titles get the layout's own width limits back, even on a recycled row.
+ * A title tap goes straight to actionListener; the add button and the long-press go
  * through shared dispatcher classes with codes 3 and 2.
  */
 package app.adapter;
@@ -45,6 +46,9 @@
 import com.zallalin.now.widget.treeview.adapter.TreeViewHolder;
 
 public final class MarkdownTableAdapter extends TreeViewAdapter<TreeNode> {
+    // One occurrence per column in the separator row of a Markdown table.
+    static final String TABLE_SEPARATOR = ":----------:|";
+
     public final Activity activity;
     public final ItemCallback<NodeModel<TreeNode>> actionListener;
     public final Markwon textRenderer;
@@ -72,7 +76,11 @@
         int missingId = R.id.add;
         if ((ImageView) ViewBindings.findChildViewById(view, R.id.add) != null) {
             missingId = R.id.name;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.name) != null) {
+            TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
+            if (nameView != null) {
+                // Remember the layout's own width limits so a row that once showed a table can be
+                // given them back when it is rebound to a plain title.
+                nameView.setTag(R.id.name, new int[]{nameView.getMinWidth(), nameView.getMaxWidth()});
                 LinearLayout layout = (LinearLayout) view;
                 return new TreeViewHolder<>(layout, source);
             }
@@ -87,24 +95,17 @@
         ImageView addBtn = vh.view.findViewById(R.id.add);
         NodeModel data = vh.node;
         TreeNode node = (TreeNode) data.value;
-        if (node.title.contains(":----------:|")) {
-            String str1 = node.title;
-            Intrinsics.checkNotNullParameter(str1, "str1");
-            // Count the table separators to size the cell 60dp per column
-            int k = 0;
-            int index = StringsKt.indexOf(str1, ":----------:|", 0, false);
-            while (true) {
-                if (-1 == index) {
-                    break;
-                }
-                index = StringsKt.indexOf(str1, ":----------:|", index + 1, false);
-                k++;
-            }
-            Context context = vh.view.getContext();
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Density is cut to an int before multiplying, so at density 2.75 with k = 2 the width
-            // is 2 * 60 * 2 = 240 pixels.
-            titleText.setWidth((int) context.getResources().getDisplayMetrics().density * 60 * k);
+        // Count the table separators to size the cell 60dp per column
+        int columns = countTableColumns(node.title);
+        if (columns > 0) {
+            // At density 2.75 with two columns the width is 2.75 * 60 * 2 = 330 pixels.
+            titleText.setWidth(tableWidthPx(vh.view.getContext(), columns));
+        } else {
+            // setWidth pins both limits, so a recycled row keeps an old table width unless the
+            // layout's own limits are put back here.
+            int[] limits = (int[]) titleText.getTag(R.id.name);
+            titleText.setMinWidth(limits != null && limits[0] >= 0 ? limits[0] : 0);
+            titleText.setMaxWidth(limits != null && limits[1] >= 0 ? limits[1] : Integer.MAX_VALUE);
         }
         // Unit 2 means scaled pixels, so the size follows the user's font scale.
         titleText.setTextSize(2, (float) this.textSize);
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Counts the table separators in title, one per column; 0 means the title holds no table.
+     */
+    static int countTableColumns(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        int count = 0;
+        int index = StringsKt.indexOf(title, TABLE_SEPARATOR, 0, false);
+        while (index != -1) {
+            count++;
+            index = StringsKt.indexOf(title, TABLE_SEPARATOR, index + 1, false);
+        }
+        return count;
+    }
+
+    /**
+     * Width in pixels for a table of the given column count, 60dp per column, rounded once after
+     * scaling so fractional densities are not cut down.
+     */
+    static int tableWidthPx(Context context, int columns) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(density * 60 * columns);
+    }
+
+    /**
      * Does nothing.
      */
     @Override
